The ad-free player screen gives no diagnostics at all. When the video page fails to load, when the layout lacks the WebView, or when the blocker stops a request, nothing reaches logcat. The user just sees a blank or broken screen, and nobody can tell whether an entry in the block list is catching a request the player needs. Nothing shows whether the injected class-name script hides anything either. Each of these events should leave a clear logcat message, so that playback and blocking problems can be diagnosed on a device.

Right now the activity loads the embed URL and filters requests without a single log call. In `onCreate` a missing WebView just skips `initializeWebView` and `loadVideo`, which leaves an empty screen with no explanation. `isAdUrl` returns true on the first `adDomains` substring found in the URL and says nothing else. `shouldInterceptRequest` then answers that request with an empty body. `onPageFinished` injects the hiding script and passes a null callback, so whatever the script produces is thrown away. Nothing overrides the client's error callback, so a failed load of the video page is invisible too.

The blocking rule is the main reason this matters. The match is a plain `contains`, and the comment on `isAdUrl` admits that an entry such as "ad.vk.com" matches even when it only appears as a query value. Broad entries like "yandex.ru" can catch far more than ads. If the player breaks, the first question is which entry blocked which request, and today there is no way to answer it. I'll log inside `isAdUrl` at the point of the match, with both the URL and the entry that matched. Take a request to a URL containing "an.yandex.ru". The loop reaches "yandex.ru" first, so the log names "yandex.ru" and not "an.yandex.ru". That is exactly the detail needed to tune the list. The return value stays the same, so blocking behaviour does not change. The log is at debug level because one page can produce many of these.

I could log in `shouldInterceptRequest` instead, but there I only know the boolean and not the entry. Changing `isAdUrl` to return the entry would reshape a method for the sake of logging. Logging at the match keeps the change small. That callback runs on a WebView background thread, and `Log` is safe to call from there.

For load failures I'll override the `onReceivedError(WebView, int, String, String)` overload. It exists at every API level, so I don't have to guess the minimum SDK or import `WebResourceError`. On newer platforms the default request-based overload forwards only main-frame errors to it. So a failed embed page gets reported without a warning for every failed sub-resource. The override calls super first and then logs the URL, code and description at warning level. It carries a deprecation suppression, since the overload is deprecated on newer APIs.

To see what the hiding script achieves, the script will keep a counter. It is initialised at the top of the function, incremented wherever an element's display is set to none, and returned at the end. `evaluateJavascript` hands that completion value to a `ValueCallback<String>`, which logs it together with the page URL. Today the IIFE returns nothing, so a callback would only ever see "null". With the counter, a page where no listed class names are present logs "0", and a page with three matching elements logs "3". One caveat goes into the reasoning rather than the message: an element that carries two of the listed classes is counted twice. The number is a count of matches, and I word the log that way. I copy the page URL into a final local for the anonymous class, so this works under older language levels as well. The comment above the call says the null callback ignores the result, which stops being true, so I update it.

In `onCreate` I'll log the URL at debug level just before `loadVideo`. I'll also add an else branch that logs an error when the view id is missing from the layout. The comment about the missing view gets amended to mention the log. `onPageFinished` will log the finished URL before it injects the script, which makes the order clear when redirects or navigations inside the player fire it several times.

Everything hangs off one private `TAG` constant next to `VIDEO_URL`, set to the class name, which is under the 23-character tag limit. The new imports are `android.util.Log` and `android.webkit.ValueCallback`, kept in the file's alphabetical order. The list entries, the interception response, the WebView settings and the lifecycle handling stay as they are. The one caller only starts the activity through an Intent, so it is unaffected.

A test should pin down two things. Running the injected script on a document with two elements of class ads-banner and one element of class ads_box should report "3". Running it on an empty document should report "0", and in both cases the hidden elements should end up with display none. For blocking, a request URL containing "doubleclick.net" should still get the empty text/plain response, and an unrelated URL should still get null.

@@ -10,9 +10,11 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +35,8 @@
 public class Novogodneeputechestvie extends AppCompatActivity {
     // URL видео
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/3239774443614022449?autoplay=1";
+    // Тег для сообщений в logcat
+    private static final String TAG = "Novogodneeputechestvie";
     // WebView для отображения видео
     private WebView videoWebView;
 
@@ -104,11 +108,15 @@
         // findViewById yields null if the layout lacks this id, and then nothing below runs.
         videoWebView = findViewById(R.id.novogodneeputechestvie);
 
-        // When the view is missing, no page is loaded and every later lifecycle method skips it
-        // through its own null check.
+        // When the view is missing, an error is logged, no page is loaded and every later
+        // lifecycle method skips it through its own null check.
         if (videoWebView != null) {
             initializeWebView();
+            Log.d(TAG, "Loading video " + VIDEO_URL);
             loadVideo();
+        } else {
+            // Без этого сообщения пустой экран ничем не объясняется
+            Log.e(TAG, "WebView R.id.novogodneeputechestvie not found in layout; video will not load");
         }
     }
 
@@ -170,6 +178,8 @@
             // VIDEO_URL contains none of the entries, so the page itself is not blocked.
             for (String adDomain : adDomains) {
                 if (url.contains(adDomain)) {
+                    // Показываем, какая запись списка сработала, чтобы ложные блокировки было видно
+                    Log.d(TAG, "Blocked ad request " + url + " (matched \"" + adDomain + "\")");
                     return true;
                 }
             }
@@ -177,19 +187,32 @@
             return false;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload exists on every API level; on newer ones the default implementation of
+            // the request-based overload forwards only main-frame errors here, so a failed video
+            // page is reported without a warning for every failed resource.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Fires after every main-page load in this WebView, so the script is injected again on
             // each navigation.
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url + "; injecting ad-hiding script");
 
             // Скрытие рекламного контента после загрузки страницы
             String hideAdContentJs = "javascript:(function() {" +
+                    "    var hidden = 0;" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;" +
                     "i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
+                    "            hidden++;" +
                     "        }" +
                     "    }" +
                     "    hideElementsByClassName('ads-container');" +
@@ -272,12 +295,20 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    return hidden;" +
                     "})()";
 
             // Hides only elements already in the document; later additions remain visible. Setting
             // style leaves class names untouched, so the live list iterated by the loop keeps its
-            // length. The null callback ignores the script's result.
-            view.evaluateJavascript(hideAdContentJs, null);
+            // length. The script returns how many matches it hid (an element carrying two listed
+            // classes counts twice), and the callback logs that number.
+            final String pageUrl = url;
+            view.evaluateJavascript(hideAdContentJs, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Log.d(TAG, "Ad-hiding script hid " + value + " element match(es) on " + pageUrl);
+                }
+            });
         }
 
         @Override
